The schema round-trip test only ever writes a row through each DAO's insert. Nothing checks that updating a stored row writes each value back into its own column. It also gives every boolean the same value, 1, so two boolean columns swapped with each other still pass.

Every registered DAO should also be exercised through update. A second set of distinct sample values, with false for every boolean, should be written over the inserted row and then compared column by column in the same way as the insert. The existing insert checks must stay as strict as they are.

The only test today walks every DAO from the session. For each one it builds a MatrixCursor whose columns follow the DAO's property ordinals. It fills that cursor with `sample` values, leaving the key null, and turns the row into an entity with the DAO's own `readEntity`. It then inserts the entity, reads the row back with a raw SELECT on `_id` and compares every non-key column as text. Finally it deletes the row. This pins the insert path well: a wrong bind index or constructor argument shows up as a value in the wrong column.

Two gaps remain. The first is that `dao.update` is never called. A DAO's update statement lists the columns again and binds the key after the last one. An update that writes into the wrong row or the wrong columns would pass this test untouched.

The second gap is in `sample`, which returns 1L for every boolean property. If a DAO reads one boolean from another boolean's column, every boolean column still holds "1" afterwards and the comparison cannot tell. Ordinal-dependent values already separate strings and numbers. Booleans only have two values, so the way to cover them is a second pass in which they are all 0.

I want a second test method that, for every DAO, does the following: inserts a row built from the current samples, builds a second row of different values that carries the inserted key, reads it through `readEntity`, passes it to `update`, checks the stored row against the second values, and deletes the row. Placing the key in the second cursor row is the simplest way to get an entity that update can find. `readEntity` fills the key from the key column, just as it reads a null there today. That avoids reaching into protected greenDAO methods to set the key afterwards.

Writing this as a copy of the first loop would double the cursor-building and comparison code. Instead I am pulling three pieces out of the first test. `sampleRow(props, variant, key)` produces the values in ordinal order with `key` in the primary-key slot. `readEntity(dao, props, values)` builds the MatrixCursor and invokes the DAO's `readEntity`. `assertStored(dao, props, key, values)` runs the raw query and makes exactly the assertions the first test makes now. Those assertions are the single-row count, the column count equal to `props.length`, and the per-column text comparison labelled with table and column. The first test keeps its DAO-count assertion and its insert, compare and delete sequence, so none of its checks loosen. They just live in a helper both tests share.

`sample` gains a `variant` argument. Variant 0 gives exactly what it gives today, so the insert test is unchanged. For ordinal 3 that is "v3", 3.5 or 103, and every boolean is 1L. Variant 1 gives "w3", 3.25 or 203, and 0L for booleans. So a float column at ordinal 3 is first stored as 3.5 and then updated to 3.25. Both read back as "3.5" and "3.25" through the raw query, and both match `String.valueOf` of the Double sample, since both fractions are exact in binary. A long column at ordinal 3 goes from "103" to "203". A boolean goes from "1" to "0", so a boolean read from or written to a non-boolean neighbour's column now shows up in at least one of the two passes. I keep the comment above `sample` accurate by describing both variants.

Several edge cases need thought. The key column in the update row is a Long in the MatrixCursor. The DAO reads it with `getLong`, which MatrixCursor supports for Long values. The insert row still puts null there, so insert keeps assigning the key. Any property type other than String, float, double or boolean still gets a long, as before. That also covers types a DAO stores as integers. If a wrapper Boolean type existed, both variants would already fail alike, so the second pass adds no new fragility there. Each update test row is deleted by key at the end, so the tables are left as found, just as in the first test.

The raw `AbstractDao` type now appears in helper signatures, so those helpers carry the same `rawtypes` suppression. The new test method carries `rawtypes` and `unchecked`, like the existing one, because it calls `insert` and `update` on the raw type. No new imports are needed: Cursor, MatrixCursor, AbstractDao and Property are already imported, and `Long` is standard.

What the new test pins down is that, for every registered table, an update of an existing row moves every non-key column from its first sample to its second. The check is made through the same column-by-column text comparison as the insert, so an update statement out of step with the entity's getters fails. So does a boolean crossed with a non-boolean column, naming the table and column in the failure message.

@@ -35,49 +35,91 @@
         assertEquals(52, session.getAllDaos().size());
         for (AbstractDao dao : session.getAllDaos()) {
             Property[] props = dao.getProperties();
-            String[] columns = new String[props.length];
-            Object[] values = new Object[props.length];
-            for (Property p : props) {
-                // Ordinal is the column index, so the cursor's columns follow the DAO's order.
-                columns[p.ordinal] = p.columnName;
-                // The key is left null so insert assigns a new one.
-                values[p.ordinal] = p.primaryKey ? null : sample(p);
-            }
-            MatrixCursor source = new MatrixCursor(columns);
-            source.addRow(values);
-            source.moveToFirst();
-            Object entity = dao.getClass().getMethod("readEntity", Cursor.class, int.class).invoke(dao, source, 0);
+            // The key is left null so insert assigns a new one.
+            Object[] values = sampleRow(props, 0, null);
+            Object entity = readEntity(dao, props, values);
             // insert returns the row id, used below as _id.
             long key = dao.insert(entity);
-
-            Cursor row = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\" WHERE _id=?", new String[]{String.valueOf(key)});
-            try {
-                assertEquals(dao.getTablename(), 1, row.getCount());
-                row.moveToFirst();
-                // The table has exactly one column per property.
-                assertEquals(dao.getTablename(), props.length, row.getColumnCount());
-                for (Property p : props) {
-                    if (!p.primaryKey) {
-                        // Compared as text, since the raw query returns each value as a string;
-                        // for example, 3.5 reads back as 3.5 and 103 as 103.
-                        assertEquals(dao.getTablename() + "." + p.columnName, String.valueOf(values[p.ordinal]),
-                                row.getString(row.getColumnIndexOrThrow(p.columnName)));
-                    }
-                }
-            } finally {
-                row.close();
-            }
+            assertStored(dao, props, key, values);
             // Deleting the inserted row leaves each table as it was found.
             dao.deleteByKey(key);
         }
     }
 
-    private static Object sample(Property p) {
+    /**
+     * Every registered table: updating a stored row through the DAO with a second set of distinct
+     * values, including false for every boolean, writes each value into its own column (catches
+     * an update statement out of step with the insert, and booleans swapped with each other).
+     */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyDaoUpdatesEachColumnInPlace() throws Exception {
+        PropertyDaoSession session = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSession();
+        assertNotNull(session);
+        for (AbstractDao dao : session.getAllDaos()) {
+            Property[] props = dao.getProperties();
+            long key = dao.insert(readEntity(dao, props, sampleRow(props, 0, null)));
+            // The second row carries the inserted key, so update finds the stored row.
+            Object[] updated = sampleRow(props, 1, key);
+            dao.update(readEntity(dao, props, updated));
+            assertStored(dao, props, key, updated);
+            dao.deleteByKey(key);
+        }
+    }
+
+    /** One row of sample values in the DAO's column order; the key column holds {@code key}. */
+    private static Object[] sampleRow(Property[] props, int variant, Long key) {
+        Object[] values = new Object[props.length];
+        for (Property p : props) {
+            // Ordinal is the column index, so the values follow the DAO's order.
+            values[p.ordinal] = p.primaryKey ? key : sample(p, variant);
+        }
+        return values;
+    }
+
+    /** Reads {@code values} into an entity through the DAO's own readEntity. */
+    @SuppressWarnings("rawtypes")
+    private static Object readEntity(AbstractDao dao, Property[] props, Object[] values) throws Exception {
+        String[] columns = new String[props.length];
+        for (Property p : props) {
+            // Ordinal is the column index, so the cursor's columns follow the DAO's order.
+            columns[p.ordinal] = p.columnName;
+        }
+        MatrixCursor source = new MatrixCursor(columns);
+        source.addRow(values);
+        source.moveToFirst();
+        return dao.getClass().getMethod("readEntity", Cursor.class, int.class).invoke(dao, source, 0);
+    }
+
+    /** Reads the row with {@code key} back with raw SQL and compares each non-key column. */
+    @SuppressWarnings("rawtypes")
+    private static void assertStored(AbstractDao dao, Property[] props, long key, Object[] values) {
+        Cursor row = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\" WHERE _id=?", new String[]{String.valueOf(key)});
+        try {
+            assertEquals(dao.getTablename(), 1, row.getCount());
+            row.moveToFirst();
+            // The table has exactly one column per property.
+            assertEquals(dao.getTablename(), props.length, row.getColumnCount());
+            for (Property p : props) {
+                if (!p.primaryKey) {
+                    // Compared as text, since the raw query returns each value as a string;
+                    // for example, 3.5 reads back as 3.5 and 103 as 103.
+                    assertEquals(dao.getTablename() + "." + p.columnName, String.valueOf(values[p.ordinal]),
+                            row.getString(row.getColumnIndexOrThrow(p.columnName)));
+                }
+            }
+        } finally {
+            row.close();
+        }
+    }
+
+    private static Object sample(Property p, int variant) {
         // Each value depends on the ordinal, so columns differ. Ordinal 3 gives v3, 3.5 or 103
-        // depending on type, and every boolean is stored as 1.
-        if (p.type == String.class) return "v" + p.ordinal;
-        if (p.type == float.class || p.type == double.class) return p.ordinal + 0.5;
-        if (p.type == boolean.class) return 1L;
-        return (long) p.ordinal + 100;
+        // depending on type in variant 0, and w3, 3.25 or 203 in variant 1; every boolean is
+        // stored as 1 in variant 0 and as 0 in variant 1.
+        if (p.type == String.class) return (variant == 0 ? "v" : "w") + p.ordinal;
+        if (p.type == float.class || p.type == double.class) return p.ordinal + (variant == 0 ? 0.5 : 0.25);
+        if (p.type == boolean.class) return variant == 0 ? 1L : 0L;
+        return (long) p.ordinal + (variant == 0 ? 100 : 200);
     }
 }
